Several tests in this Robolectric suite read shared static state, but the per-test reset only replaces the media player and the service status. The application instance, with its current chapter, book map, chapter list and user, the favourite flag and the stored main activity all carry over from one test to the next. Depending on test order, a check can then pass without proving anything (the favourite flag already true), or fail for reasons unrelated to the test (leftover chapters or a paying user). Each test should start from clean shared state, and the tests should confirm the starting state they rely on.

The freshPlayer method runs as both @Before and @After. It puts a new MediaPlayer into MyApplication.mediaPlayer, sets MusicPlayerService.status to 1 and refreshes app. Nothing else is reset. The suite keeps shared state in several other statics: MyApplication.instance, which holds the book map, current chapter, chapter list and current user; MyApplication.fav; and the main field that the bottom-bar taps go through. Robolectric probably gives each test a new Application, but it does not clear ordinary static fields, so whatever one test leaves in them is still there for the next.

Three tests show the effect. In bookPage, assertTrue(MyApplication.fav) after tapping favrl is meant to prove that the tap set the flag. If favouriteReplyAfterLeavingBookPage ran first and left fav true, the assertion passes even when the tap does nothing. In vipGateOnPreviousNextAndCompletion, the chapter ids are built from getCvlist().size(), and the comment says they come out as 10010, 10001 and 10012. That holds only for an empty list. If an earlier test left three chapters in the list, the first id becomes 10013, and JUMP to 1 lands on a leftover chapter instead of the vid 0 one. The same test assumes the user is not at state "1". barResumesNewestAndPagesKeepThePlayingChapter and paidChapterNeedsVip both set that state on the instance, and barResumesNewestAndPagesKeepThePlayingChapter never clears it. paidChapterNeedsVip also asserts that getCvt() is null after it reaches the pay page, and a book map left by an earlier playing test would probably break that.

The record helper already shows how to drop the instance: it sets MyApplication.instance to null. Several tests call record and then call MyApplication.getInstance() again. historyKeepsOneRowPerBookAndSource does this four times in a row, so getInstance must create a fresh instance when the field is null. Nulling the field in freshPlayer is therefore safe, and it matches what the file already relies on. I prefer this to clearing the instance's fields one at a time. A new instance resets the user, the chapter list and both maps in one step, and it covers any field I might otherwise miss.

MyApplication.fav gets set back to false. main gets set back to null. The class comment already says that tests using the bottom bar must set main themselves, through openBook, StartApp.launch or a built MainActivity. A test that forgets now fails with a NullPointerException in tap, which is the failure that comment describes. Today it would instead click a destroyed activity from an earlier test. I keep the existing comment in freshPlayer about the player and status, and add one that explains the new resets.

StartApp.current is also shared. I leave it alone because I cannot be sure it is assignable from here. The waits around it already protect against stale values: openBook and the bar tap each start a new activity, and history compares against va explicitly.

Resetting alone makes the tests independent of order, but I also want each test that depends on a clean start to say so, so that a future regression in the reset shows up where it matters. bookPage gets assertFalse(MyApplication.fav) just before the favourite tap, so the later assertTrue is a real before-and-after check. favouriteReplyAfterLeavingBookPage gets the same precondition. After the toast appears, it also gets assertTrue(MyApplication.fav), since bookPage shows that the flag is set by the time the success toast is shown. That reply is probably handled by the same callback even after the page is destroyed, and the comment there is updated to say the flag must be set too.

paidChapterNeedsVip gets assertNull(MyApplication.getInstance().getCv()) before the first paid-chapter click. It relies on nothing having played. barPlayBeforeHistoryLoadedDoesNothing shows that launching and loading history leaves the chapter null, so after openBook with no history rows the chapter should still be null. vipGateOnPreviousNextAndCompletion gets an assertion that the chapter list is empty before the loop. After the loop it checks the three ids 10010, 10001 and 10012, so the arithmetic its comment describes is checked rather than assumed.

With these lines in place, take the case where favouriteReplyAfterLeavingBookPage has just run and bookPage comes next. Today bookPage starts with fav true and passes the favourite check whatever the tap does. After the change, freshPlayer sets fav back to false, the new precondition confirms it, and only a real favourite reply makes the final assertion pass. For vipGate after a test that filled the chapter list: today the ids start at 10013, and JUMP to 1 indexes an old chapter. After the change the list is empty, the ids come out exactly as 10010, 10001 and 10012, and the JUMP lands on the vid 0 chapter.

I also add a test that exercises freshPlayer directly. It sets main to a plain built Activity. It remembers the current player and instance, then loads a chapter map, a book map and a chapter-list entry, sets the user state to "1", sets fav to true and sets status to 3. It then calls freshPlayer and checks the result: a different player, status 1, fav false, main null, a different instance, a null chapter, a null book map and an empty chapter list.

For the first activity I use Robolectric.buildActivity with Activity.class rather than MainActivity. MainActivity starts a history load that could touch the new instance while the assertions run.

The comparison of instances uses Object, so it does not depend on the exact declared return type of getInstance. The maps are raw HashMaps, as record and the vip test already use them. The test cannot read the user state directly, because the file only ever calls setters on the current user. Checking that getInstance returns a different object therefore stands in for "the paying user is gone".

Edge cases: freshPlayer also runs as @After, so nulling the instance after a test means any background reply that arrives late creates a new instance rather than writing into the next test's one. The next @Before discards that again. The record helper keeps its own reset, because tests call it several times inside a single test. Apart from the new fav check in favouriteReplyAfterLeavingBookPage, nothing here changes what any test asserts about the app's own behaviour. Every existing check stays, and the new lines add preconditions, one fav check after the reply, the three id checks and the direct check of the reset.

@@ -78,6 +78,13 @@
 		// The tests below read status 3 together with a playing player and 2 together with a
 		// paused one; 1 is the value each test starts from.
 		MusicPlayerService.status = 1;
+		// The instance, with its book map, chapter, chapter list and user, and the favourite flag
+		// are static too; left alone they carry one test's chapter, user state or favourite into
+		// the next. The instance is made again on first use, as after record.
+		MyApplication.instance = null;
+		MyApplication.fav = false;
+		// A test that taps the bottom bar must set main itself instead of reaching a stale one.
+		main = null;
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -173,6 +180,8 @@
 		// A second like on the same book gets a toast instead of a new count.
 		tap(va, R.id.zanrl);
 		until(() -> "您已经赞过了！".equals(ShadowToast.getTextOfLatestToast()));
+		// The favourite flag starts false in every test, so the check below proves this tap set it.
+		assertFalse(MyApplication.fav);
 		tap(va, R.id.favrl);
 		until(() -> "收藏小说成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(MyApplication.fav);
@@ -208,11 +217,13 @@
 		ActivityController<ViewActivity> c = Robolectric.buildActivity(ViewActivity.class, new Intent(app, ViewActivity.class).putExtra("map", book)).setup();
 		ViewGroup comments = (ViewGroup) c.get().findViewById(R.id.commentll);
 		until(() -> comments.getChildCount() == 10 && WebTools.paserInt(text(c.get(), R.id.zannum)) >= 88);
+		assertFalse(MyApplication.fav);
 		tap(c.get(), R.id.favrl);
 		// The page is paused, stopped and destroyed before the favourite reply comes back; the
-		// toast must still appear afterwards.
+		// toast must still appear afterwards and the favourite flag must still be set.
 		c.pause().stop().destroy();
 		until(() -> "收藏小说成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(MyApplication.fav);
 	}
 
 	@Test
@@ -286,6 +297,8 @@
 	public void paidChapterNeedsVip() throws Exception {
 		ViewActivity va = openBook();
 		ListView lv = chapters(va);
+		// Nothing has played yet in this test, so no chapter is loaded.
+		assertNull(MyApplication.getInstance().getCv());
 		// Position 6 is chapter 6, past the free chapters; with no user logged in, a login dialog
 		// opens instead of playback.
 		lv.performItemClick(null, 6, 0);
@@ -526,6 +539,8 @@
 		book.put("id", "1");
 		book.put("state", "1");
 		MyApplication.getInstance().setCvt(book);
+		// The chapter list starts empty, so the sizes below count from 0.
+		assertTrue(MyApplication.getInstance().getCvlist().isEmpty());
 		// Three chapters with vid 1, 0 and 1; each id appends vid and the list size, giving 10010,
 		// 10001 and 10012.
 		for (String vid : new String[] { "1", "0", "1" }) {
@@ -535,6 +550,9 @@
 			c.put("downurl", "http://127.0.0.1/" + c.get("id"));
 			MyApplication.getInstance().getCvlist().add(c);
 		}
+		assertEquals("10010", ((HashMap) MyApplication.getInstance().getCvlist().get(0)).get("id"));
+		assertEquals("10001", ((HashMap) MyApplication.getInstance().getCvlist().get(1)).get("id"));
+		assertEquals("10012", ((HashMap) MyApplication.getInstance().getCvlist().get(2)).get("id"));
 		// The list change is announced before any move.
 		step("LISTCHANGED", 0);
 		assertEquals(1, step("JUMP", 1));
@@ -561,4 +579,33 @@
 		step("PALY_MODE", 1);
 		assertEquals(1, step("END", 0));
 	}
+
+	@Test
+	public void freshPlayerClearsSharedState() throws Exception {
+		// Leaves behind everything a test can change in shared state: a chapter, book map and
+		// chapter list, a paying user, the favourite flag, a playing status and a main activity.
+		main = Robolectric.buildActivity(Activity.class).setup().get();
+		MediaPlayer old = MyApplication.mediaPlayer;
+		Object instance = MyApplication.getInstance();
+		HashMap cv = new HashMap(), cvt = new HashMap();
+		cv.put("id", "1001");
+		cvt.put("id", "1");
+		MyApplication.getInstance().setCv(cv);
+		MyApplication.getInstance().setCvt(cvt);
+		MyApplication.getInstance().getCvlist().add(cv);
+		MyApplication.getInstance().getCurrentUser().setState("1");
+		MyApplication.fav = true;
+		MusicPlayerService.status = 3;
+		freshPlayer();
+		// The next test sees none of it: a new player at status 1, no favourite, no main and a new
+		// instance with no chapter, no book map and an empty chapter list.
+		assertNotSame(old, MyApplication.mediaPlayer);
+		assertEquals(1, MusicPlayerService.status);
+		assertFalse(MyApplication.fav);
+		assertNull(main);
+		assertNotSame(instance, MyApplication.getInstance());
+		assertNull(MyApplication.getInstance().getCv());
+		assertNull(MyApplication.getInstance().getCvt());
+		assertTrue(MyApplication.getInstance().getCvlist().isEmpty());
+	}
 }
